Cards loaded through the preview path leave almost no trace in the SDK log. The cache decision in loadOrDownloadCard is never logged, and a cache hit that reports nothing is silent. A download whose reported file path is empty or missing also ends without a word, so that card never reports back. Both outcomes should show up in the log with enough detail to explain them.

loadOrDownloadCard serves previews. It compares the stored version with the server version and checks two things: that the stored package file exists (pathExist) and that the unzip directory exists. Then it either reuses the cache or calls downloadCard. None of this reaches FileLogger. checkCardVersion makes the same decision for batch loads and logs which branch it takes, so only the preview path is blind. It also has a silent dead end. On a cache hit, setResultData runs only when cardExperience is set, bean is non-null and a WebView is attached. Otherwise the method just falls out and JS gets no answer. A missing answer in that case looks the same as a hang.

The second gap is in downloadMiniApp's onDataReceived. The callback only acts when data is non-empty and the file behind it exists. The comment above it already says that in the other cases no result is reported. Nothing is logged either. In a batch this is the worst case: setResultData is never called for the card, result.size() never reaches dataSize, and neither the ResultCallback nor the WebView ever fires. The existing log lines show "download start time" and then nothing for that appId.

I want to keep this purely diagnostic. It would be tempting to also report code 2 from the two empty branches. That would change what callers receive, though, and it is a behavioural decision, not a logging one. So both branches stay result-free, and the existing comment stays true. The new lines follow the formats that already fill the log: tag "MiniSdk", the "minicardDownload <appId> ===>" prefix in downloadMiniApp, and a "loadOrDownloadCard <appId> ===>" prefix for the preview path. That way grepping by appId gives one timeline per card.

For the decision line I log oldVersion, the server version, pathExist and the unzip directory's existence, all in one entry before the branch. Any one of those can force a download, and logging them together explains the branch without more lines. The unreported cache hit gets its own line with cardExperience and whether a WebView is present. Previews normally set cardExperience, so in practice this line points at a missing bean or WebView. Concatenating oldVersion is safe even if it were null. The existing equals call already assumes it is not.

Example: stored "1.0.2", server "1.0.3", package and directory present. Today the only trace is downloadMiniApp's start line. Afterwards there is also "oldVersion: 1.0.2 newVersion: 1.0.3 pathExist: true unzipDirExist: true" followed by "to downloadCard". If HttpFileTransfer then hands back an empty string, today nothing more appears. Afterwards "download returned empty path" closes the card's trail. A check should confirm that results and callbacks are unchanged and that each branch writes exactly one new entry.

@@ -239,13 +239,19 @@
             pathExist = oldFile.exists();
         }
         // 版本号相同、文件存在且解压目录也存在，则直接加载本地缓存
+        FileLogger.logError("MiniSdk", "loadOrDownloadCard " + smallAppInfo.getAppId() + " ===>oldVersion: " + oldVersion + " newVersion: " + smallAppInfo.getVersion() + " pathExist: " + pathExist + " unzipDirExist: " + path.exists());
         if (oldVersion.equals(smallAppInfo.getVersion()) && pathExist && path.exists()) {
             // 体验模式且有 WebView 引用时，直接使用缓存加载，不走下载流程
             if (smallAppInfo.cardExperience && bean != null && bean.mWebView != null) {
+                FileLogger.logError("MiniSdk", "loadOrDownloadCard " + smallAppInfo.getAppId() + " ===>use cache");
                 // No ResultCallback is passed; the result reaches JS only through the WebView.
                 setResultData(context, bean, smallAppInfo, 3, null);
+            } else {
+                // Nothing is reported for this cache hit, so the JS caller receives no callback.
+                FileLogger.logError("MiniSdk", "loadOrDownloadCard " + smallAppInfo.getAppId() + " ===>cache hit not reported, cardExperience: " + smallAppInfo.cardExperience + " hasWebView: " + (bean != null && bean.mWebView != null));
             }
         } else {
+            FileLogger.logError("MiniSdk", "loadOrDownloadCard " + smallAppInfo.getAppId() + " ===>to downloadCard");
             downloadCard(context, smallAppInfo, cachePath, unzipPath, bean);
         }
     }
@@ -597,7 +603,13 @@
                             // 设置失败结果数据
                           setResultData(context, bean, smallAppInfo, 2, callback);
                         }
-                    }
+                    } else {
+                        // No result is reported for this card, so its batch cannot reach dataSize.
+                        FileLogger.logError("MiniSdk", "minicardDownload " + smallAppInfo.getAppId() + " ===>downloaded file missing: " + data);
+                    }
+                } else {
+                    // No result is reported for this card, so its batch cannot reach dataSize.
+                    FileLogger.logError("MiniSdk", "minicardDownload " + smallAppInfo.getAppId() + " ===>download returned empty path");
                 }
             }
 
